The card list can show its add-card entry in only one form, the selectable "new card" row. The adapter already knows how to build an add-card button row, but no item is ever given that row's type, so no screen can get it. Let a screen choose, on the adapter, whether the add-card entry appears as the selectable row or as the button, and let it switch while a list is on display, with the entry redrawn straight away. Saved cards must not be affected, and screens that choose nothing must keep the selectable row.

The gap sits between two methods that should agree. `getItemViewType` answers with one of two values: 2 when the item's pan token is "new", and 1 for everything else. `onCreateViewHolder` understands a third value as well. For type 3 it inflates through `RowCardBinding.inflateAddCard` and returns an `AddCardButtonViewHolder`. Since 3 is never produced, that branch is finished code that nobody can reach through the list.

Take a list of three items with pan tokens "tok_a", "tok_b" and "new". Under the present lines the types are 1, 1 and 2, so the last item always becomes an `AddCardViewHolder` on the select-new-card layout. No field or argument of the adapter changes that answer. A screen that wants a plain button for adding a card has nowhere to say so.

What I want is a switch on the adapter that decides which type the "new" item gets. With the switch on, the same list yields 1, 1 and 3, and the last item is created through the button branch. With it off, which is where it starts, the list yields 1, 1 and 2 exactly as now. The two saved cards come out as 1 in both cases, because the switch is only consulted once the item is known to be the add row.

I considered a second marker token, so that the data itself would say which form to use. That spreads a display choice into the list items: whoever builds the list would have to know the new marker, and any code that recognises the add entry by "new" would stop recognising it. The item means the same thing in both forms, so it should keep the same token, and the choice of form belongs with the adapter.

Another route is a fourth constructor argument. The constructor is already delicate, with two listeners of the same type whose order decides between selecting and deleting, and a further parameter would force every caller to change for an option most of them do not need. It would also fix the choice at creation, and then a screen could not move between the two forms without building a new adapter. A setter, `setAddCardAsButton`, leaves the constructor alone and covers both needs.

Switching while rows are on display is the part that needs care. A changed answer from `getItemViewType` does nothing by itself, since a row already laid out stays until the RecyclerView is told that something changed. The diffing in the list adapter will not help either, because the items are the same before and after. So the setter has to notify. I walk the positions and call `notifyItemChanged` only for those holding the add row. For the example list, turning the option on notifies position 2 and nothing else, and the RecyclerView then asks for the type again and gets a holder of type 3.

Notifying the whole data set would be shorter, but it would rebind every saved card for a change that cannot alter them, and it would lose the item animation for the one row that does change. I also return early when the value passed equals the current one, so a screen that sets the option each time it refreshes does not make the add row flicker. If the setter is called before any list is submitted, the loop runs over zero items, and the stored value is simply used when the items arrive.

The test for the "new" token is now needed in two places, the type lookup and the setter. I put it in a small private helper, `isAddCardRow`, so the two cannot drift apart. It uses the same `KotlinRuntime.areEqual` comparison on `getPanToken()` that the present return line uses, so what counts as the add row does not change.

Once 3 becomes a value that is both produced and consumed, bare numbers in separate methods are a poor way to keep them matched, so I name the three types and use the names on both sides. The numbers stay 1, 2 and 3. The end of `onCreateViewHolder` also reads backwards for a live branch: it nests `i != 3` inside `i != 2` and spells out the select-new-card holder twice. Asking for the button type first and letting everything else fall through gives the same holder for each input: 3 gives the button, and 2 or an unknown value such as 7 gives the select-new-card row. The comment above that code and the class comment, which speaks only of types 1 and 2, have to follow.

Selection is one thing I leave alone on purpose. `AddCardViewHolder` compares the card's pan token with `selectedPanToken` to pick its on or off icon, and `CardClickListener` writes that field. If "new" is selected when a screen turns the button on, the field keeps its value, and the selection shows again if the screen turns the button off. Clearing it inside the setter would silently change what the screen believes is chosen, so whether to reset it remains the screen's decision.

One assumption needs checking before relying on the option. `AddCardButtonViewHolder` takes the adapter and a `RowCardBinding`, as this code already calls it, but its bind step has had no way to run from this list. It is probably bound through the same base holder as the other two and probably reports a tap through the same selection callback. I would confirm both on a device or in an instrumented test.

A test should pin down the types first: 1, 1, 2 for the example list by default, 1, 1, 3 after turning the option on, and 1, 1, 2 again after turning it off. With an observer registered on the adapter, turning it on should report a change at position 2 only, and repeating the same value should report nothing. Setting the option on an empty adapter should also report nothing, and a list submitted afterwards should show 3 for its "new" item. Last, creating a holder for type 3 should give an `AddCardButtonViewHolder`, and for type 2 an `AddCardViewHolder`.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved-card list plus an add-card row, and tracks which card is selected.
- * getItemViewType sorts items into saved cards (1) and the add row (2); onCreateViewHolder
- * inflates a matching holder, and onBindViewHolder hands each item to that holder's bind.
+ * getItemViewType sorts items into saved cards (1) and the add row, which is either a selectable
+ * row (2) or a button row (3) depending on setAddCardAsButton; onCreateViewHolder inflates a
+ * matching holder, and onBindViewHolder hands each item to that holder's bind.
  * selectedPanToken is shared mutable state: CardClickListener writes it and the holders read it on
  * bind to draw the selection icon, so a change only shows once the rows are rebound.
  */
@@ -36,12 +37,29 @@
 	 */
 	public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(29);
 	/**
+	 * A card the user has already saved.
+	 */
+	private static final int VIEW_TYPE_SAVED_CARD = 1;
+	/**
+	 * The add-card row drawn as a selectable entry, like the saved cards.
+	 */
+	private static final int VIEW_TYPE_ADD_CARD_SELECT = 2;
+	/**
+	 * The add-card row drawn as a button.
+	 */
+	private static final int VIEW_TYPE_ADD_CARD_BUTTON = 3;
+	/**
 	 * The field is not final because CardClickListener overwrites it on each selection. A row
 	 * shows as selected only when its pan token equals this value.
 	 */
 	public String selectedPanToken;
 	public final Function1 onCardDelete;
 	public final Function1 onCardSelected;
+	/**
+	 * Decides which of the two add-card view types getItemViewType reports. It starts out false,
+	 * which gives the selectable row.
+	 */
+	private boolean addCardAsButton;
 
 	/**
 	 * The second argument becomes onCardSelected and the third onCardDelete; swapping them would
@@ -54,10 +72,35 @@
 		this.onCardDelete = autocompleteCardSelectListener2;
 	}
 
+	/**
+	 * Chooses whether the add-card row appears as a button (true) or as a selectable row (false).
+	 * It may be called while a list is showing; only the add-card row is redrawn. The selected
+	 * pan token is left as it is.
+	 */
+	public final void setAddCardAsButton(boolean addCardAsButton) {
+		if (this.addCardAsButton == addCardAsButton) {
+			return;
+		}
+		this.addCardAsButton = addCardAsButton;
+		// The items themselves do not change, so the list diff would never refresh this row.
+		for (int i = 0; i < getItemCount(); i++) {
+			if (isAddCardRow(i)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	private boolean isAddCardRow(int i) {
+		// the "new" pan token marks the add-card row
+		return KotlinRuntime.areEqual(((MonriCardUI) getItem(i)).getPanToken(), "new");
+	}
+
 	@Override
 	public final int getItemViewType(int i) {
-		// the "new" pan token marks the add-card row
-		return KotlinRuntime.areEqual(((MonriCardUI) getItem(i)).getPanToken(), "new") ? 2 : 1;
+		if (!isAddCardRow(i)) {
+			return VIEW_TYPE_SAVED_CARD;
+		}
+		return this.addCardAsButton ? VIEW_TYPE_ADD_CARD_BUTTON : VIEW_TYPE_ADD_CARD_SELECT;
 	}
 
 	@Override
@@ -78,7 +121,7 @@
 		// is set before every lookup, so if a child is absent the exception below names exactly
 		// that view. For example, if only expires_layout is missing, the message carries its
 		// resource name.
-		if (i == 1) {
+		if (i == VIEW_TYPE_SAVED_CARD) {
 			View inflateLayout = MessageMappings.inflateLayout(viewGroup, R.layout.row_chose_card_monri, viewGroup, false);
 			int missingId = R.id.card_layout;
 			ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflateLayout, R.id.card_layout);
@@ -120,17 +163,13 @@
 			// remembered id into a readable name for the message.
 			throw new NullPointerException("Missing required view with ID: ".concat(inflateLayout.getResources().getResourceName(missingId)));
 		}
-		// Type 2, and any type other than 1 and 3, gets the select-new-card row; type 3 gets the
-		// add-card button row.
-		if (i != 2) {
-			if (i != 3) {
-				RowCardBinding inflateSelectNewCardMonri = RowCardBinding.inflateSelectNewCardMonri(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-				return new AddCardViewHolder(this, inflateSelectNewCardMonri);
-			}
+		// The button row is created only for its own type; the select-new-card row serves
+		// VIEW_TYPE_ADD_CARD_SELECT and any unknown type.
+		if (i == VIEW_TYPE_ADD_CARD_BUTTON) {
 			RowCardBinding inflateAddCard = RowCardBinding.inflateAddCard(LayoutInflater.from(viewGroup.getContext()), viewGroup);
 			return new AddCardButtonViewHolder(this, inflateAddCard);
 		}
-		RowCardBinding inflateSelectNewCardMonri2 = RowCardBinding.inflateSelectNewCardMonri(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-		return new AddCardViewHolder(this, inflateSelectNewCardMonri2);
+		RowCardBinding inflateSelectNewCardMonri = RowCardBinding.inflateSelectNewCardMonri(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+		return new AddCardViewHolder(this, inflateSelectNewCardMonri);
 	}
 }
